Every test in the engine suite checks one change after an edit or an open, but none checks that a plain save round trip keeps the pack as it was. If opening and then saving an unedited project quietly reordered modes, dropped a parameter or reset a config file's template or header, nothing would notice. The same gap exists in the test where a missing conf file is restored: only the file order and one header name are checked, not the rest of the project. Saving without edits, after openPack or openProject, should leave the project exactly as it opened.

The suite asserts what a tool sees of a pack only through scattered calls: getModesNames, getParametersNames for one mode, getFilesNames, and single getFile lookups. Each test checks the few values its edit touches. In the edit test, for example, the reopened engine is asked about the Sensors parameters, the deleted I2C parameter and the renamed file, but never about the I2C mode's parameter list or the other config file. So a save that quietly changed anything outside those checks would still pass. The most basic case, opening a freshly generated project and saving it with no edits, is not covered at all.

What I want is one way to capture everything a reopened pack shows at this level, and to compare two captures. I plan a private static helper in the test, next to newEngine and reopen, that builds a map from the engine. For each name from getModesNames it stores a copy of getParametersNames for that mode. For each name from getFilesNames it stores the config file's template and its header file name, read through getFile(name).getTemplate() and getFile().getName(), which the existing tests already call. Mode names and file names cannot clash as keys because file names end in "_conf". A LinkedHashMap keeps the engine's order, so the key order can also be compared.

I chose a snapshot map over a long list of individual assertions. Individual assertions would repeat the literals already spread through the file and would miss anything a future pack adds. The helper also serves two tests. Copying the parameter lists into new ArrayLists keeps a snapshot from changing if the engine hands out its live lists and a later call mutates them.

The new test opens the generated project with openPack, takes a snapshot and saves. It then reopens in a fresh engine and compares. Because Map.equals ignores entry order, the test also compares the key sets as ordered lists. That pins the mode order and the file order, which generateWritesModesParametersAndConfigs shows are Sensors then I2C, and Sensors conf then I2C conf. It then runs reopen(project).save(). That goes through openProject, which on a project lacking a conf file adds one back. On a freshly generated project nothing is missing, so a further reopen should still match the first snapshot. For this pack, the Sensors entry stays the three parameter names in generation order, and the Sensors conf entry stays default_conf.ftl with Acme.Sensors_conf.h. Under the present lines none of this is asserted anywhere. With the new test, a save that, say, dropped the condition parameter would fail on the map comparison.

The second use sharpens openProjectAddsTheDefaultConfFileToConfigsThatLackIt. Today it only checks that the files come back as I2C conf then Sensors conf, and that the Sensors header is Acme.Sensors_conf.h. I take a snapshot right after openPack, before the first config entry is removed. I then compare it with a snapshot after the final openPack. Here the unordered Map.equals is what I want. The file order legitimately changes, and the test already asserts the new order. The restored Sensors conf file should still carry default_conf.ftl and the same header, and both modes should keep their parameters. So the same helper adds a check without contradicting the existing one.

One edge case is whether getFile returns a file whose getFile() is non-null for the I2C conf entry. The Sensors entry shows it for generated configs, and I2C's conf is generated the same way, so that is probably safe. Another is the event list: the new test does not clear or assert events. openProject's events are not pinned anywhere yet, and I do not want to guess at them here.

Besides the helper, the new test and the two lines in the existing test, the only other need is an import of java.util.LinkedHashMap. The existing imports already give ArrayList, Arrays, List and Map.

No existing check is loosened. The earlier assertions in the conf-file test stay as they are, and the comment before the removal still describes what follows it. The new assertions only add coverage. If a later change to the XmlManager's writing lost or reordered something on save, these tests are where it would first show.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,22 @@
     Engine engine = newEngine();
     engine.openProject(dir);
     return engine;
+  }
+
+  /**
+   * What an opened pack shows: each mode with its parameter names in order, then each config file
+   * with its template and header name. Keys keep the engine's order; map equality ignores it.
+   */
+  private static Map<String, List<String>> snapshot(Engine engine) {
+    Map<String, List<String>> state = new LinkedHashMap<>();
+    for (String mode : engine.getModesNames()) {
+      state.put(mode, new ArrayList<String>(engine.getParametersNames(mode)));
+    }
+    for (String name : engine.getFilesNames()) {
+      File conf = engine.getFile(name);
+      state.put(name, Arrays.asList(conf.getTemplate(), conf.getFile().getName()));
+    }
+    return state;
   }
 
   @Test
@@ -131,6 +148,27 @@
         Arrays.asList(conf.getTemplate(), conf.getFile().getName(), conf.getFile().getCondition()));
     // openPack fires exactly one event.
     assertEquals(Collections.singletonList("opennewxmlevents"), events);
+  }
+
+  @Test
+  public void saveWithoutEditsKeepsModesParametersAndConfigs() {
+    Engine engine = newEngine();
+    engine.openPack(project);
+    Map<String, List<String>> generated = snapshot(engine);
+    engine.save();
+
+    Engine reopened = newEngine();
+    reopened.openPack(project);
+    // Map equality ignores key order, so the mode and file order is compared on its own.
+    assertEquals(generated, snapshot(reopened));
+    assertEquals(new ArrayList<>(generated.keySet()), new ArrayList<>(snapshot(reopened).keySet()));
+
+    // openProject adds conf files only where they are missing, so on a generated project a save
+    // after it changes nothing either.
+    reopen(project).save();
+    reopened = newEngine();
+    reopened.openPack(project);
+    assertEquals(generated, snapshot(reopened));
   }
 
   @Test
@@ -231,6 +269,7 @@
   public void openProjectAddsTheDefaultConfFileToConfigsThatLackIt() {
     Engine engine = newEngine();
     engine.openPack(project);
+    Map<String, List<String>> before = snapshot(engine);
     // Removing the first config entry, the Sensors one in the order getFilesNames reports, and
     // saving leaves a project whose Sensors config has no conf file.
     engine.getXmlManager().getIpconfigmanager().getRefConfigFileList().remove(0);
@@ -243,6 +282,9 @@
     engine.openPack(project);
     assertEquals(Arrays.asList(I2C + "_conf", SENSORS + "_conf"), engine.getFilesNames());
     assertEquals("Acme.Sensors_conf.h", engine.getFile(SENSORS + "_conf").getFile().getName());
+    // Apart from the file order checked above, the project is as generated: same parameters, and
+    // the restored conf file has its template and header back.
+    assertEquals(before, snapshot(engine));
   }
 
   @Test
